The year wheel of the date-time picker always lists 2019 through 2031, and setDateTime accepts startTime and endTime but ignores them. Callers who want to limit or extend the selectable years have no working way to do so. Changing the public year fields after the first setup has no effect. A timestamp whose year falls outside the list leaves the year wheel without a valid position. I want non-zero start and end times to set the year range, with 0 keeping today's bound. A moment outside the range should land on the nearest listed year instead of failing.

Today `setDateTime(String title, long startTime, long endTime, long onlyTime)` sets the title and calls `setupWheels`. It then positions all five wheels from `onlyTime` alone. Its Javadoc says plainly that `startTime` and `endTime` are not read. The year wheel therefore always comes from the `startYear` and `endYear` fields, 2019 and 2031. `setupYears` is guarded by `yearAdapter`, so it builds the list and adapter once and never again. Even a caller who writes new values into those public fields after the first `setDateTime` gets the old wheel back on the next call.

The parameters are already in the signature, which is the natural place for the range. A separate setter would also work, but it would leave two arguments that still do nothing. Existing callers, including the tests, pass 0 for both. So 0 has to mean "keep the current bound", and the default 2019 to 2031 wheel must stay exactly as it is for them. A real timestamp of 0 is the 1970 epoch, which is below any year this picker cares about, so treating it as unset loses nothing.

To turn a timestamp into a year I reuse `splitDateParts`. It already feeds `onlyTime` through `TimeFormatter.formatWithDashes` and returns the fields with the year first, or null when the split does not give six fields. A null result simply leaves that bound unchanged. A new helper, `applyYearRange`, computes the candidate start and end years. It ignores an inverted pair, where the start year is after the end year, so the wheel never becomes empty. Only when a bound really differs does it store the new values and clear `yearAdapter`. Clearing `yearAdapter` is what lets the existing guard in `setupYears` rebuild the year list on the next `setupWheels`. `setupYears` already clears and refills `years` in place before creating a fresh adapter, so nothing else there has to change. Its comment about building only on the first call is no longer true and gets mended. I call the helper from `setDateTime` before `setupWheels`, so the wheels are built against the new range in the same pass.

A narrower range raises the question of an `onlyTime` whose year is not in the list. In the current code `years.indexOf(parts[0])` then yields -1, which goes straight into `setCurrentItem`. Right after that, `years.get(binding.yearWheel.getCurrentItem())` probably fails on the bad index. With a custom range this case becomes easy to hit, so the year index is clamped instead. A year below `startYear` selects index 0, and anything above selects the last entry. Because the clamp also covers the default range, a timestamp from 2018 now opens on 2019 rather than leaving the wheel unpositioned. That is the only behaviour change for 0/0 callers, and it applies only to input the current lines cannot handle anyway.

As an example, take a start time in 2024, an end time in 2026 and `onlyTime` in 2025. Today the wheel holds 13 years from 2019, and 2025 sits at index 6. With the new lines the wheel holds 2024, 2025 and 2026, and 2025 sits at index 1. With the same range and an `onlyTime` in 2030, today the lookup gives -1. The new lines select index 2, which shows 2026. With 0 and 0 the bounds stay 2019 and 2031, `yearAdapter` is not cleared, and the leap-year and day-count cases in the tests behave as now.

The day, hour and minute handling is untouched. The year listener attached later in `setDateTime` reads `years.get(currentItem)` from the same list object, so it follows the rebuilt range automatically. Calling `setDateTime` twice with different ranges rebuilds the year list each time the bounds change. Calling it twice with the same range keeps the existing adapter.

Tests should pin down a few things. A 2024 to 2026 range gives a three-entry year list. An `onlyTime` after the end year shows the end year's label on the year wheel. One before the start shows the start year. An inverted range leaves the 13 default years in place. And 0/0 still yields 13 years starting at "2019年". The Javadoc on `setDateTime` and the comment on the year fields are rewritten to describe the range instead of claiming the times are unused.

@@ -60,7 +60,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
-     * The year wheel lists 2019 through 2031 inclusive, which is 13 entries.
+     * The year wheel lists startYear through endYear inclusive. By default that is 2019 through
+     * 2031, which is 13 entries, unless setDateTime is given a non-zero startTime or endTime.
      */
     public int startYear = 2019;
     public int endYear = 2031;
@@ -165,9 +166,35 @@
 
     }
 
+    /**
+     * Sets the year bounds from the years of startTime and endTime. A value of 0 keeps the current
+     * bound, and an inverted range is ignored. The year wheel is rebuilt only when a bound changes.
+     */
+    public final void applyYearRange(long startTime, long endTime) {
+        int newStart = startYear;
+        int newEnd = endYear;
+        if (startTime > 0) {
+            int[] startParts = splitDateParts(startTime);
+            if (startParts != null)
+                newStart = startParts[0];
+        }
+        if (endTime > 0) {
+            int[] endParts = splitDateParts(endTime);
+            if (endParts != null)
+                newEnd = endParts[0];
+        }
+        if (newStart > newEnd)
+            return;
+        if (newStart != startYear || newEnd != endYear) {
+            startYear = newStart;
+            endYear = newEnd;
+            yearAdapter = null;
+        }
+    }
+
     public final void setupYears() {
         // Guarded by yearAdapter, so the year list and its adapter are built only on the first
-        // call.
+        // call or after applyYearRange changes the bounds.
         if (yearAdapter == null) {
             binding.yearWheel.setCyclic(false);
             if (years == null)
@@ -198,10 +225,12 @@
     }
 
     /**
-     * startTime and endTime are not read. Only onlyTime positions the wheels.
+     * Non-zero startTime and endTime set the first and last year of the year wheel; 0 keeps the
+     * current bound. onlyTime positions the wheels, clamped to the nearest listed year.
      */
     public void setDateTime(String title, long startTime, long endTime, long onlyTime) {
         setTitle(title);
+        applyYearRange(startTime, endTime);
         setupWheels();
 
         int[] parts = splitDateParts(onlyTime);
@@ -209,7 +238,10 @@
         // listener is attached, so later year or month changes do not rebuild the day list.
         if (parts == null) return;
 
-        binding.yearWheel.setCurrentItem(years.indexOf(parts[0]));
+        int yearIndex = years.indexOf(parts[0]);
+        if (yearIndex == -1)
+            yearIndex = parts[0] < startYear ? 0 : years.size() - 1;
+        binding.yearWheel.setCurrentItem(yearIndex);
         binding.monthWheel.setCurrentItem(months.indexOf(parts[1]));
         // The day index is set while the list still has 31 entries from the -1 month pass, so any
         // day from 1 to 31 is found. The refreshDays call below then clamps it to the real month.
